The play tests cover a fresh pick-up and an unprotected enemy touch, but not the two edge cases next to them. A pick-up that is already spent (life 0) lying on the hero's path should give nothing. An enemy pressed onto a hero that wears the cape should cost no life. Both should be pinned by tests so a regression in either guard shows up.

The pick-up test places a speed item with effectType 9 and life 100 one tile right of the hero. It walks onto it and checks that speedLevel becomes 2 and the item's life drops to 0. Ten more paints leave the speed at 2. That shows one item is applied once while the hero keeps standing on it. It does not show what happens when the hero walks onto an item whose life is already 0 from the start. That is a different entry into the same code: a spent item met on a fresh step. The touch test works the same way. It shows that an uncaped hero loses a life and, on the last life, the stage. It never checks the cape on its own. The cape is used only as a helper in that test's middle stretch and in open.

I want two new cases, one next to each existing test, built from the same moves those tests already use. For the spent pick-up I copy the placement from the pick-up test, set item.life to 0, and walk '6' for 2 paints. That walk is known to move the hero exactly one 24-pixel tile, so afterwards hero.x equals item.x and the hero stands on the item. open does not reset speedLevel, and an earlier test may have left it at 2. So I record the value before the walk and assert that it has not changed. That keeps the test from depending on test order. I also check that life stays 0, so a spent item is not revived.

For the cape I call open(true), which sets longFlag and clears itemTimer. Then I run the same loop the touch test uses: 40 paints with enemy.x and enemy.y pinned to the hero each paint. Afterwards lives must still equal the starting count. The hero must never reach state 3, the hurt state in the touch test, or state 6, the losing state. I check the state only at the end, not at each step. Without the cape the loop stops once state 3 is reached, but a hit would also take a life, so the lives check catches any hit during the loop. 40 paints is the same limit the touch test allows for the hit to land. A cape that fails would therefore show up within that window.

Take one example: a hero at start tile x, with a spent speed item at x+24 and speedLevel 1. Walking right puts the hero at x+24, and speedLevel must stay 1. A live item there would have made it 2. For the touch case, a hero with three lives and the cape still has three after 40 touching paints. Without the cape, the existing test expects two.

Adding tests is the only change. No existing check is loosened, and open stays as it is. The enemy may die on the caped hero and leave the list. That is harmless, because the loop only writes to its coordinates.

@@ -142,6 +142,23 @@
 	}
 
 	@Test
+	void aSpentPickUpOnTheWayGivesNothing() {
+		open(true);
+		// open does not reset the speed, so compare with what it is now.
+		int before = LevelScreen.speedLevel;
+		Bullet item = (Bullet) engine.bullets.elementAt(0);
+		item.x = hero.x + 24;
+		item.y = hero.y;
+		// A speed pick-up that is already taken (life 0), one tile to the right.
+		item.effectType = 9;
+		item.life = 0;
+		walk('6', 2);
+		assertEquals(item.x, hero.x, "the hero stands on it");
+		assertEquals(before, LevelScreen.speedLevel, "a spent pick-up gives nothing");
+		assertEquals(0, item.life);
+	}
+
+	@Test
 	void anEnemyTouchCostsALifeAndTheLastOneLosesTheStage() {
 		open(false);
 		int full = hero.lives;
@@ -176,6 +193,22 @@
 	}
 
 	@Test
+	void theCapeKeepsAnEnemyTouchFromCostingALife() {
+		open(true);
+		int full = hero.lives;
+		Enemy enemy = (Enemy) engine.enemies.elementAt(0);
+		// The same 40 paints of touching that cost a life without the cape.
+		for (int i = 0; i < 40; i++) {
+			enemy.x = hero.x;
+			enemy.y = hero.y;
+			play(1);
+		}
+		assertEquals(full, hero.lives, "no life lost");
+		assertTrue(hero.state != 3 && hero.state != 6, "never hurt");
+		assertEquals(7, GameCanvas.currentState);
+	}
+
+	@Test
 	void theClockRunningOutLosesTheStage() {
 		open(true);
 		engine.minutes = 0;
